The move tests each build a list, move one item and check the order, but that setup is spelled out again every time. In N:M mode it is repeated twice inside one test, and the 1:N test checks only a move towards the back. Each move case should read as a single line, so that the front, the back and both directions are cheap to cover in both modes.

Today `oneToManyMoveRenumbers` and `manyToManyMoveReorders` both follow the same three steps. They call `listOf` with a mode, call `move` on the new list and then assert on the result. The N:M test does this twice in full, using the local names `list` and `other`. The 1:N test does it once, and it interleaves the move with a check of the starting numbering. Only the setup and the expected order carry any meaning. The rest is local variables and a statement that always looks the same. Because a new case costs another fresh list and a name, coverage stays thin. The 1:N test moves `a` to position 2, which is a move towards the back, but never moves an item towards the front.

I want a small helper that takes the mode, the item and the target position, builds the list through `listOf`, performs the move and returns the list. Each case then becomes one assertion. I could also keep one list and move items on it one after another. That would make each expected order depend on every move before it, and a failure would be harder to read. A fresh list per case keeps the cases independent, as the two lists in the N:M test already are. The helper declares `throws ObjectNotFoundException` just as the tests do, so nothing about exception handling changes. I place it at the end of the class and not next to `listOf`, because that spot is away from the code being reshaped.

Every existing check stays. The 1:N test still asserts "[A0, B1, C2, D3]" on an untouched list. Moving `a` to 2 still gives "[B0, C1, A2, D3]". In N:M mode, moving `a` to 2 still gives [b, c, a, d] and moving `d` to 1 still gives [a, d, b, c]. I add the cases that the shorter form makes cheap. In 1:N mode, moving `d` to 1 should give "[A0, D1, B2, C3]". This follows from the remove-then-insert behaviour the N:M case shows, combined with the renumbering by position that the existing 1:N case shows. In N:M mode I add moves to both ends. Moving `a` to 3 should give [b, c, d, a], and moving `d` to 0 should give [d, a, b, c].

Position 3 is the last valid index. `moveErrors` already pins that 4 is refused, so the new case covers the boundary from the accepted side. Position 0 covers the opposite end. Both are exactly where an off-by-one in the shifting logic would show, which is why they are worth their two lines.

`moveAloneMakesDirty`, `removeFromDropsTheTail` and `moveErrors` keep their own setup. They need `reset` before acting, or they expect the move to throw. A helper that returns the moved list would not fit them, so I leave them unchanged.

@@ -34,27 +34,24 @@
   }
 
   /**
-   * In 1:N mode sort orders follow additions and moves.
+   * In 1:N mode sort orders follow additions and moves, in both directions.
    */
   @Test
   public void oneToManyMoveRenumbers() throws ObjectNotFoundException {
-    final PersistableSortedArrayList<Item> list = listOf(false);
-    assertEquals("[A0, B1, C2, D3]", order(list));
-    list.move(a, 2);
-    assertEquals("[B0, C1, A2, D3]", order(list));
+    assertEquals("[A0, B1, C2, D3]", order(listOf(false)));
+    assertEquals("[B0, C1, A2, D3]", order(moved(false, a, 2)));
+    assertEquals("[A0, D1, B2, C3]", order(moved(false, d, 1)));
   }
 
   /**
-   * In N:M mode a move reorders the list itself, in both directions.
+   * In N:M mode a move reorders the list itself, in both directions and to either end.
    */
   @Test
   public void manyToManyMoveReorders() throws ObjectNotFoundException {
-    final PersistableSortedArrayList<Item> list = listOf(true);
-    list.move(a, 2);
-    assertEquals(Arrays.asList(b, c, a, d), list);
-    final PersistableSortedArrayList<Item> other = listOf(true);
-    other.move(d, 1);
-    assertEquals(Arrays.asList(a, d, b, c), other);
+    assertEquals(Arrays.asList(b, c, a, d), moved(true, a, 2));
+    assertEquals(Arrays.asList(a, d, b, c), moved(true, d, 1));
+    assertEquals(Arrays.asList(b, c, d, a), moved(true, a, 3));
+    assertEquals(Arrays.asList(d, a, b, c), moved(true, d, 0));
   }
 
   /**
@@ -91,4 +88,11 @@
     assertThrows(ObjectNotFoundException.class, () -> list.move(new Item(5L, "E"), 0));
     assertThrows(IndexOutOfBoundsException.class, () -> list.move(a, 4));
   }
+
+  private PersistableSortedArrayList<Item> moved(boolean asNtoM, Item item, int position)
+      throws ObjectNotFoundException {
+    final PersistableSortedArrayList<Item> list = listOf(asNtoM);
+    list.move(item, position);
+    return list;
+  }
 }
